The lookup mask context hands out the current column values only as a list of name/value pairs, and the ignore flags only as a map. Either is null until someone sets it. Anyone who wants one column has to walk the list and allow for null.

Let callers ask the context for one column's current value and ignore flag by name, safely before anything is set, and tell a missing column from a null value. Matching is exact by default, with an option to disregard letter case, where an exact spelling still wins. Existing accessors must behave as they do now.

The context keeps two things per column: the current value, held as a `List<Map.Entry<String, String>>`, and the ignore flag, held as a `Map<String, Integer>`. Both fields are initialised to null, and the comment above `ignoreFlags` says outright that readers must allow for that. The getters simply return the fields, so the burden described in that comment falls on every reader.

The list is the more awkward of the two. A list of entries keeps column order, which is probably why it was chosen, but it has no access by name. Code that wants the value of one column has to loop, compare keys, and remember the null check first. The map does have access by name, yet `getIgnoreFlags().get("CITY")` on a fresh context still fails with a `NullPointerException`, because the getter returns null.

Take a context whose values are the pairs `FIRST_NAME`/`Anna` and `CITY`/null, and whose flags hold `FIRST_NAME` mapped to 1. Today the only way to reach `Anna` is to iterate over what `getCurrentColumnValues` returns. With the new lines, `getCurrentColumnValue("FIRST_NAME")` returns `Anna` and `getIgnoreFlag("FIRST_NAME")` returns 1. On a context where nothing has been set, both return null rather than failing.

The `CITY` pair shows why one accessor for the value is not enough. Its value is null, and so is the answer for a column that is not there at all, such as `ZIP`. For masking these are different situations: a null in the row is data, while a missing column probably points to a configuration mistake. So I add `hasCurrentColumn`, which is true for `CITY` and false for `ZIP`, and both methods rest on the same private search so that they cannot disagree.

Letter case is the other thing that goes wrong with column names. A database driver often reports unquoted names in upper case while a configuration spells them as the author typed them. With the flags above, `getIgnoreFlags().get("first_name")` gives null today, which looks just like a column without a flag. A caller who knows that the two spellings mean the same column should be able to say so once, on the context, and have it hold for values and flags alike.

I make that an option and leave it off. Quoted identifiers can legitimately differ only in case, and an exact match is also what a plain `get` on an ordinary hash map does. With `ignoreColumnNameCase` false, asking for `first_name` still yields null; with it true, the same call yields 1 for the flag and `Anna` for the value.

When the option is on, two columns may still differ only in case, say `Name` and `NAME`. Returning whichever comes first would make the second unreachable even when the caller spells it perfectly. So an exact match always wins, and the looser comparison only applies when no exact one exists. In the list search this fits in a single pass: an exact hit returns at once, and the first loose hit is kept aside until the end.

For the flags, the exact step is `containsKey` followed by `get`, and only then a walk over the entries. If several keys match loosely and none exactly, the result depends on the iteration order of the map the caller supplied. For the list the first pair wins, which is well defined. I think that difference is acceptable, but I say it in the comment on `getIgnoreFlag` instead of leaving it to be discovered.

One alternative is to initialise both fields to empty collections. That would remove the null problem but would change what the existing getters return before anything is set, and some reader may well use null to mean "not supplied yet". It also does nothing for access by name. Another is to replace the collections with a `TreeMap` ordered without regard to case, but that copies the caller's data and loses the sharing: `getCurrentColumnValues` documents that it returns the stored list itself.

Because the stored list is shared, I also do not want to build a name index inside `setCurrentColumnValues`. A caller could set the list once and then change its contents row by row, and an index would quietly go stale. Searching on each call always sees the present contents. The number of columns in a lookup is probably small, so a linear search is no real cost.

I return the ignore flag as the raw `Integer` and do not turn it into a yes or no. Nothing around the field says what the individual numbers mean, and this holder should not invent an interpretation. A null result therefore means that no flag is recorded for the column, including the case where the map holds a null for it. A null column name gets null or false as well, since the lookup has nothing to match against; that also keeps a sorted map from objecting to a null key.

The new methods go on this class and not on the `LookupMaskContext` interface, since adding to the interface would force every other implementer to follow. `LookupMaskOperationContext` extends this class and so inherits them. It still has to be checked that neither it nor the parent `DefaultDataMaskContext` already declares something with the same names. Code that holds only the interface type will not reach the new methods until someone decides to widen it.

Existing callers are not affected. The provider test creates a `DefaultLookupMaskContext` with its no-argument constructor and then calls `setSession`, `setTable("LKP.NAMES")` and `setMaxValue(3)`, none of which I touch. The two collection getters keep returning their fields, null included. The comment on `ignoreFlags` does need adjusting, though, because its advice about null now concerns only those who read the collections directly, and the class comment should mention the lookups.

A test should start with a fresh context and pin null, false and null from the three lookups. It should then set the pairs above and check `Anna`, the null value of `CITY` together with `hasCurrentColumn` being true, and false for `ZIP`. Next it should ask for `first_name` with the option off and on. Last, it should hold `Name` before `NAME`, turn the option on, and confirm that asking for `NAME` returns the second value, which is the case a careless loop would get wrong.

@@ -14,7 +14,8 @@
 
 /**
  * Mutable holder of lookup state for one masking operation; most fields start null and are only
- * checked where noted.
+ * checked where noted. The value and the ignore flag of a single column can be looked up by column
+ * name, also before either has been set.
  */
 public class DefaultLookupMaskContext extends DefaultDataMaskContext implements
 		LookupMaskContext {
@@ -41,9 +42,15 @@
 	// Current value in each column and if we need to ignore each column for mask
 	private List<Map.Entry<String, String>> currentColumnValues = null;
 	/**
-	 * Both column values and ignore flags stay null until set, so readers must allow for null.
+	 * Both column values and ignore flags stay null until set, so readers of the collections must
+	 * allow for null; the lookups by column name already do.
 	 */
 	private Map<String, Integer> ignoreFlags = null;
+	/**
+	 * Whether the lookups by column name disregard letter case. Off by default, because quoted
+	 * column names may differ in case only.
+	 */
+	private boolean ignoreColumnNameCase = false;
 	/**
 	 * Starts as an empty map and can never be set to null.
 	 */
@@ -63,6 +70,47 @@
 		return currentColumnValues;
 	}
 
+	/**
+	 * Returns the current value of one column. A null result means either that the value is null
+	 * or that there is no such column; hasCurrentColumn tells the two apart.
+	 * 
+	 * @param columnName the name of the column
+	 * @return the current value of the column, or null
+	 */
+	public String getCurrentColumnValue(String columnName) {
+		Map.Entry<String, String> entry = findCurrentColumnEntry(columnName);
+		return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 * @param columnName the name of the column
+	 * @return true if the current column values contain the column, even with a null value
+	 */
+	public boolean hasCurrentColumn(String columnName) {
+		return findCurrentColumnEntry(columnName) != null;
+	}
+
+	/**
+	 * Finds the first entry with exactly the given name or, if letter case is disregarded and
+	 * there is no exact match, the first entry whose name differs in case only.
+	 */
+	private Map.Entry<String, String> findCurrentColumnEntry(String columnName) {
+		if (currentColumnValues == null || columnName == null) {
+			return null;
+		}
+		Map.Entry<String, String> caseInsensitiveMatch = null;
+		for (Map.Entry<String, String> entry : currentColumnValues) {
+			if (columnName.equals(entry.getKey())) {
+				return entry;
+			}
+			if (ignoreColumnNameCase && caseInsensitiveMatch == null
+					&& columnName.equalsIgnoreCase(entry.getKey())) {
+				caseInsensitiveMatch = entry;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
+
 	public long getHashValue() {
 		return hashValue;
 	}
@@ -75,6 +123,29 @@
 	}
 
 	/**
+	 * Returns the ignore flag of one column. An exact match of the name is preferred; if letter
+	 * case is disregarded and several names differ in case only, the iteration order of the map
+	 * decides between them.
+	 * 
+	 * @param columnName the name of the column
+	 * @return the ignore flag as it was set, or null if there is none for the column
+	 */
+	public Integer getIgnoreFlag(String columnName) {
+		if (ignoreFlags == null || columnName == null) {
+			return null;
+		}
+		if (!ignoreColumnNameCase || ignoreFlags.containsKey(columnName)) {
+			return ignoreFlags.get(columnName);
+		}
+		for (Map.Entry<String, Integer> entry : ignoreFlags.entrySet()) {
+			if (columnName.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the jdbcdataStoreProvider
 	 */
 	public JdbcDatastoreProvider getJdbcdataStoreProvider() {
@@ -128,6 +199,13 @@
 	 */
 	public String getTable() {
 		return table;
+	}
+
+	/**
+	 * @return true if the lookups by column name disregard letter case
+	 */
+	public boolean isIgnoreColumnNameCase() {
+		return ignoreColumnNameCase;
 	}
 
 	/**
@@ -149,6 +227,14 @@
 	}
 
 	/**
+	 * @param ignoreColumnNameCase true to disregard letter case in the lookups by column name
+	 */
+	public void setIgnoreColumnNameCase(boolean ignoreColumnNameCase) {
+		// Only affects the lookups; the stored column values and ignore flags are left alone.
+		this.ignoreColumnNameCase = ignoreColumnNameCase;
+	}
+
+	/**
 	 * @param ignoreFlags the ignoreFlags to set
 	 */
 	public void setIgnoreFlags(Map<String, Integer> ignoreFlags) {
